A channel whose site has its own header list, but no user agent in it, is played with the fixed fallback user agent even when a "DEFAULT" list supplies one. Channels without a site list do get the "DEFAULT" one. Site lists lacking a user agent should use it too, while keeping their own headers. In either list, an empty user agent should count as missing. The fixed fallback should remain the last resort.

When the header map contains `channel.site`, the present code takes that site's list and asks `getUserAgent` for the user agent, passing only that list. `getUserAgent` looks for the first entry whose key is `userAgent` and, if there is none, goes straight to the fixed string. The "DEFAULT" list is never consulted on this path, although the header comment says it supplies the user agent when there is no site match. Adding a site list just to set another header therefore silently changes the user agent as well, which is hard to notice from the configuration.

Suppose the site list holds only a `Referer` entry and the "DEFAULT" list has `userAgent` set to `AgentA`. Today `getUserAgent` finds no `userAgent` entry in the site list, so the factory gets the fixed string. With the new lines, the site list yields nothing, the "DEFAULT" list is tried next, and the factory gets `AgentA`. If the site list also has `userAgent` set to `AgentB`, the result is `AgentB` both before and after.

The empty value belongs to the same problem. The present elvis operator only reacts to null, so a site entry with `userAgent` set to `""` produces a factory with an empty user agent. An empty string is no more useful than a missing entry, and a site configured that way should reach the same next choice, so I test with `isNullOrEmpty`. The same test applies to the "DEFAULT" list, where an empty value now leads to the fixed string. I keep the rule that only the first `userAgent` entry of a list counts. If that entry is empty, the search moves on to the next list and does not pick up a later duplicate.

I let `getUserAgent` take any number of lists in order of preference instead of adding a second lookup at the call site. The search rule and the fixed string then stay together in one function, and the order is readable where the lists are passed. A call that passes a single list still compiles against a `vararg` parameter; the branch for channels without a site match probably makes such a call and needs no change. Merging the "DEFAULT" list into the site list would be wrong, because its other entries would then risk being sent as headers for that site. Only the user agent should be shared. An absent "DEFAULT" list simply arrives as null and is skipped.

Tests should pin down a site list without a `userAgent` entry, with and without a "DEFAULT" list, and a site list whose own value must win. They should also cover an empty value in each list, and check that no other "DEFAULT" entry reaches the factory for a matched site. The header comment and the comment on `getUserAgent` both need to describe the new order.

@@ -3,7 +3,9 @@
  * site. When the channel's site has a list, its "userAgent" entry becomes the factory's user agent
  * and the other entries become default request headers. Values holding a RemoteLogic token go to
  * handleRemoteLogic, which computes the header from the channel and the fetched page. Without a
- * site match, only the user agent of a "DEFAULT" list is used, or else a fixed fallback.
+ * site match, only the user agent of a "DEFAULT" list is used, or else a fixed fallback. A site
+ * list without a user agent of its own gets its user agent in the same way, but keeps its other
+ * headers.
  */
 package com.dradara.televizyonrehberi.utils
 
@@ -22,7 +24,8 @@
 
     return if (playerHeaders.containsKey(channel.site)) {
         val playerHeaderList = playerHeaders[channel.site]
-        val playerHeaderUserAgent = getUserAgent(playerHeaderList)
+        // Only the user agent is taken over from the DEFAULT list, never its other entries.
+        val playerHeaderUserAgent = getUserAgent(playerHeaderList, playerHeaders["DEFAULT"])
 
         val httpDataSourceFactory =
             DefaultHttpDataSourceFactory(playerHeaderUserAgent, bandwidthMeter)
@@ -60,12 +63,21 @@
 }
 
 /**
- * Takes the first userAgent entry, so a later duplicate is ignored; a null list or a missing entry
- * gives the fallback string.
+ * Tries the lists in the given order and returns the first user agent found. Within a list only
+ * the first userAgent entry counts, so a later duplicate is ignored. A null list, a missing entry
+ * or an empty value moves on to the next list; when no list is left, the fallback string is
+ * returned.
  */
-private fun getUserAgent(playerHeaderList: ArrayList<KeyValueParams>?) =
-    playerHeaderList?.firstOrNull { it.key == "userAgent" }?.value
-        ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.190 Safari/537.36"
+private fun getUserAgent(vararg playerHeaderLists: ArrayList<KeyValueParams>?): String {
+    for (playerHeaderList in playerHeaderLists) {
+        val userAgent = playerHeaderList?.firstOrNull { it.key == "userAgent" }?.value
+        if (!userAgent.isNullOrEmpty()) {
+            return userAgent
+        }
+    }
+
+    return "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.190 Safari/537.36"
+}
 
 private fun containsAnyOfRemoteLogic(value: String?) =
     value?.contains(RemoteLogic.LOGIC1.logic) == true || value?.contains(RemoteLogic.LOGIC2.logic) == true || value?.contains(
